The add screen only checks that the amount is not empty before saving. Text such as a lone "." crashes the app, and zero, negative amounts or fractions of a cent go into the records without a word. Saving should only go ahead with a real, finite amount above zero that has at most two decimal places. Anything else should keep the screen open and show a toast that says what is wrong with the amount. A field holding only spaces should count as empty. The amount should still be checked before the expense type. Bad amounts either lose the user's input or spoil their records.

The amount is guarded by one condition, `binding.etAmount.text.isEmpty()`, and is later turned into a number with `toString().toDouble()` while the record's values are put together. These two places disagree about what is acceptable. The first lets through any non-empty text, and the second throws NumberFormatException for text that is not a number. Nothing around the conversion catches that, so the click handler fails instead of telling the user anything.

A lone "." shows it. Today the text is not empty, so the check passes. If the other choices are made, `toDouble()` throws and the screen goes down with whatever was filled in. Under the new lines `toDoubleOrNull()` gives null for ".", the toast says "请输入正确的金额", and the handler returns with the screen still open. A field with only spaces takes the same crashing path today. After trimming it is empty and gets the existing "请输入金额".

Values that do parse can be wrong as well. "0" and "-5" become 0.0 and -5.0 and are stored as they are. The record already carries a type, and the toast for it asks for expense or income, so the direction of the money belongs there and a sign on the amount only contradicts it. I therefore reject everything that is not above zero with its own message. "12.345" is accepted today as 12.345. I treat a hundredth as the smallest unit and refuse it with "金额最多2位小数" instead of rounding, because silently saving a figure the user did not type is worse than asking again.

The parser also returns infinity when a number is too large for a Double, for instance a digit string several hundred characters long. Such a value would reach `toJson(records)`, and Moshi's writer refuses non-finite numbers by default, so that is probably a second crash. Testing `isFinite()` together with the null case covers this, and it covers the literal text "NaN", which the parser accepts too.

I considered a regular expression over the text, which could check shape and decimals in one go. The trouble is large amounts: a Double of ten million prints as "1.0E7", and if the screen fills the field that way when a saved record is reopened, a plain-digits pattern would refuse a value the app itself wrote. Whether it fills it that way still has to be checked, but working from the parsed number avoids the question. `amount.toBigDecimal().scale()` is 1 for 12.5, 2 for 12.34 and 3 for 12.345. "12.500" parses to the same Double as "12.5", so trailing zeros do no harm, and 1.0E7 has a negative scale and passes.

Reading and checking go into one private function that returns the amount, or null once it has shown the toast. The handler then continues with a non-null Double and hands that same value to the record, so the field is parsed once and the two places cannot drift apart again. The alternative of two more if blocks in the handler would leave the nullable value to be unwrapped further down. With both uses of the local `binding` gone from the handler, that variable goes too.

The call sits exactly where the empty check is now, so an amount problem is still announced ahead of "请选择支出类型". The constructor keeps its single fragment parameter, so `MMAddSaveAction(this@MMAddFragment)` compiles as before. One effect is deliberate: a stored record with a zero amount or three decimals can still be opened, but it needs a valid amount before it can be saved again. The header comment should state the rule.

Tests should pin down the message for an empty field, "   ", ".", "0", "-5" and "12.345", and that none of them closes the screen or writes preferences. On the accepting side, "0.01", ".5", "12.", "12.500" and "1.0E7" should save as 0.01, 0.5, 12.0, 12.5 and 10000000.0. One more case should combine a bad amount with a missing expense type and expect only the amount message.

@@ -3,6 +3,8 @@
  * first failed check with a toast. If all checks pass, it builds an MMData record and inserts it
  * into the stored list or replaces the matching entry. It then writes the list as JSON to
  * preferences and closes the fragment.
+ *
+ * The amount has to be a finite number above zero with at most two decimal places.
  */
 package com.quaravia.valmenia.fragment
 
@@ -18,7 +20,6 @@
 
 class MMAddSaveAction(private val fragment: MMAddFragment) : (View) -> Unit {
     override fun invoke(p1: View) {
-        val binding = fragment.binding
         if (fragment.month == 0) {
             MessageToaster.toast(fragment, "请选择月份")
             return
@@ -27,10 +28,8 @@
             MessageToaster.toast(fragment, "请选择支出/收入")
             return
         }
-        if (binding.etAmount.text.isEmpty()) {
-            MessageToaster.toast(fragment, "请输入金额")
-            return
-        }
+        // readAmount has already shown the toast when it returns null.
+        val amount = readAmount() ?: return
         // Only type 2 needs an expense type; any other type saves with whatever outType holds,
         // NONE included.
         if (fragment.type == 2 && fragment.outType == MMOutTypeData.NONE) {
@@ -43,7 +42,7 @@
             fragment.month,
             fragment.type,
             fragment.outType,
-            binding.etAmount.text.toString().toDouble(),
+            amount,
             fragment.data?.createTime ?: System.currentTimeMillis()
         )
         val context = fragment.requireContext()
@@ -66,4 +65,31 @@
         AdUtils.adShowing = true
         fragment.close()
     }
+
+    // Returns the amount from the input field if it can be saved. Otherwise shows a toast with the
+    // first problem found and returns null.
+    private fun readAmount(): Double? {
+        val text = fragment.binding.etAmount.text.toString().trim()
+        val amount = text.toDoubleOrNull()
+        val problem = when {
+            text.isEmpty() -> "请输入金额"
+            // A number too large for a Double parses as infinity, which JSON cannot hold.
+            amount == null || !amount.isFinite() -> "请输入正确的金额"
+            // The type says whether money comes in or goes out, so the amount carries no sign.
+            amount <= 0.0 -> "金额必须大于0"
+            // The scale is taken from the parsed value, so 12.500 passes just like 12.5.
+            amount.toBigDecimal().scale() > MAX_DECIMALS -> "金额最多${MAX_DECIMALS}位小数"
+            else -> null
+        }
+        if (problem != null) {
+            MessageToaster.toast(fragment, problem)
+            return null
+        }
+        return amount
+    }
+
+    companion object {
+        // The smallest unit of an amount is a hundredth.
+        private const val MAX_DECIMALS = 2
+    }
 }
